The generator's tests mostly count rows. Nothing checks what a successful run leaves marked as sent, and the repeat-run test only compares totals, not contents. The payable title is read from one row without showing it is the only one. The failing-company case stops at "nothing written". It never shows that the other companies still get their exact titles and marks. It also never shows that fixing the bad entry lets a later run write the titles held back. Those are the promises that make reruns safe, so the tests should cover them.

Right now the test class checks GeradorTitulosIntegracion in three ways. The first is counts: 9 receivables and 1 payable, unchanged after a second run. The second is the exact fields of each title for one clean run. The third is a company whose extra debit entry makes it fail. What none of the generator-level tests asserts is the sent marker after a successful run, even though the header comment and the error test both describe generation in terms of "written and marked". The only assertions that a row is marked sit in contadorSequenciaEMarcacaoDoDAO, where the DAO is driven by hand. That shows the DAO can mark. It does not show that the generator calls it for the companies that succeed and skips it for the one that fails.

The repeat-run test is weaker than its comment suggests. It asserts the totals are still 9 and 1 after the second run. A run that deleted one row and wrote a different one would keep the totals and pass. Comparing the full flattened rows before and after the second run closes that gap. Rows are flattened in id order, so a duplicate would change the list length and a rewrite would change the contents or their order.

The payable check in regrasDosTitulos calls rs.next() once and reads that row. If a second payable row appeared, the test would not notice. The count test elsewhere would, but only because both tests happen to run on the same data. I want the payable check to assert the whole table as a list, the way titulosReceber already does for receivables. That means a flattening helper for titulo_pagar. Rather than copy the StringBuilder loop, I pull the loop into a generic helper that takes the SQL and reads the column count from the result set metadata. titulosReceber and the new titulosPagar then become one-line queries. The old loop hard-coded 11 columns. The metadata count gives the same 11 for the receivable query and also serves the 11-column payable query.

While moving that loop, I notice the javadoc says a SQL NULL would show as the text null. That holds for columns 2 onward, because StringBuilder.append(null String) writes "null". For column 1 it does not hold, since new StringBuilder((String) null) throws. Wrapping the first value in String.valueOf makes the comment true for every column. The current queries never return a null first column, so the output does not change.

titulo_receber has an id column to order by. For titulo_pagar I only know the selected columns, so I order by empresa and xidnum, both of which are read already. With a single payable row the order does not matter. It only keeps the helper deterministic if more rows ever appear.

The nine expected receivable rows are needed in two tests now: the field check, and the rerun after the error is fixed. So I lift them into a static constant with exactly the same strings and order. regrasDosTitulos then compares against it. Its comment about the VISA split and the due dates stays above the assertion and remains accurate.

For the markers after a clean run of 02/06 with null and true, I lean on facts the DAO test already pins down. Marking (1,10) for 02/06 leaves exactly one unsent fechamento_caixa row for (1,10), the 03/06 entry. Marking (2,20) for 02/06 leaves one boleto with enviado true. Marking expenses for 02/06 leaves one despesa marked. If the generator marks each succeeding company for its period, which the error test's wording implies, a clean run must leave the same three counts: 1, 1 and 1. These three assertions go between the two runs of executeGravaOsTitulosDoPeriodoUmaVez, and the row lists are captured there too.

The failing-company test currently asserts three things: 4 receivables, 0 payables, and no sent fechamento_caixa row for (1,10). I keep all three and add more. Company 10 of point of sale 1 produces the R$, the three VISA parcels and the HIPERCARD title. Taking those five out of the nine leaves the CD title of point of sale 1, the TF and BOL of point of sale 2, and the R$ of point of sale 3. Because titles are flattened in id order and the survivors keep their relative order, the remaining list should be exactly those four rows in that order. The boleto belongs to point of sale 2 with company 11222333000181, not to the failing pair, so it should be marked (count 1). The only expense belongs to company 10, so despesa should stay at 0 marked, matching the 0 payables.

The next case is the one a maintainer really relies on. A second run with the bad entry still present fails the same way and repeats nothing, so the total stays 4 and payables stay 0. Then, after deleting only that inserted entry, a third run writes what was held back. I delete by every column the test inserted: point of sale 1, company 10, formapago 3, the 17:00 timestamp and the 25.00 value. That leaves dados.sql's own rows untouched.

After that third run the four earlier titles carry lower ids than the five new ones, so the id order differs from a clean run. I therefore compare the two lists sorted: the nine strings of the constant against the nine read back. I add a small helper that returns a sorted copy, so the constant, an immutable List.of, is never sorted in place.

In concrete terms, a clean run's first row is "1;R$;02446107000193;25634551000138;...". After the fix-and-rerun it lands after "3;R$;02446107000355;...". Sorted, both sides agree. I also expect one payable, one marked expense, and the 03/06 entry of (1,10) as the only unsent row for that pair. I don't compare the payable's fields, because its xidnum could legitimately differ after a failed attempt.

For the single point of sale case, gera(2, false) already yields exactly point of sale 2's two titles. I add that no payable is written, since the only expense is marked through point of sale 1. I also add that no 02/06 fechamento_caixa row of another point of sale is marked, filtered by FORMATDATETIME so entries on other days cannot disturb it. Point of sale 2's boleto should be marked. These go before the direct cadastrarTituloAReceber call, whose marking behaviour I leave unasserted. The existing count of 7 after the batch is unaffected.

Nothing here removes or loosens an assertion. The old count checks stay next to the new exact-content checks. The DAO test is untouched. The header comment gets the two new themes, sent markers after generation and the rerun once the failing entry is removed, so it still describes the class. No new imports are needed: ArrayList, List and ResultSet are already imported, and sorting uses List.sort with a null comparator.

@@ -2,8 +2,10 @@
  * Checks how GeradorTitulosIntegracion turns the 02/06/2015 records of dados.sql into
  * titulo_receber and titulo_pagar rows, on a fresh database for each test. Covers the row counts,
  * and that a second run adds nothing. Also covers the exact fields of every title and a company
- * whose entry fails, which is neither written nor marked. Then generation for a single point of
- * sale, and the DAO's counters and sent markers.
+ * whose entry fails, which is neither written nor marked while the other companies are, and a
+ * rerun that writes its titles once the failing entry is removed. Then generation for a single
+ * point of sale, the sent markers a generation leaves behind, and the DAO's counters and sent
+ * markers.
  */
 package com.lanbemex.ws.totvs.service;
 
@@ -27,6 +29,21 @@
 public class GeradorTitulosIntegracionTest {
 	private Connection con;
 
+	/**
+	 * The nine receivable titles of 02/06/2015, in the id order a clean run with null and true
+	 * writes them.
+	 */
+	private static final List<String> TITULOS_DO_DIA = List.of(
+			"1;R$;02446107000193;25634551000138;1;150.00;2015-06-02;3102312002;;;2015-06-02",
+			"1;CC;01027058000191;25634551000138;1;33.34;2015-07-02;3102312002;;VISA_PARCELADO;2015-06-02",
+			"1;CC;01027058000191;25634551000138;2;33.33;2015-08-01;3102312002;;VISA_PARCELADO;2015-06-02",
+			"1;CC;01027058000191;25634551000138;3;33.33;2015-08-31;3102312002;;VISA_PARCELADO;2015-06-02",
+			"1;CC;01425787000104;25634551000138;1;80.00;2015-07-02;3102312002;;HIPERCARD;2015-06-02",
+			"1;CD;01027058000191;11222333000181;1;50.00;2015-06-03;3102312002;;MASTERCARD;2015-06-02",
+			"2;TF;02446107000274;25634551000138;1;40.00;2015-06-02;3102312003;;;2015-06-02",
+			"2;BOL;02446107000274;11222333000181;1;120.00;2015-07-03;3102312003;000123;;2015-06-03",
+			"3;R$;02446107000355;11222333000181;1;60.00;2015-06-02;3102312004;;;2015-06-02");
+
 	@Before
 	public void setUp() throws Exception {
 		con = BaseTeste.novaBase();
@@ -45,18 +62,43 @@
 	 * the text null.
 	 */
 	private List<String> titulosReceber() throws Exception {
-		List<String> titulos = new ArrayList<>();
-		ResultSet rs = con.createStatement().executeQuery("SELECT puntoventa_id, tipo, cnpj, empresa, parcela, valor, "
+		return linhas("SELECT puntoventa_id, tipo, cnpj, empresa, parcela, valor, "
 				+ "FORMATDATETIME(vencto, 'yyyy-MM-dd'), xagencia, nossonum, bandeira, FORMATDATETIME(datareferencia, 'yyyy-MM-dd') "
 				+ "FROM titulo_receber ORDER BY id");
+	}
+
+	/**
+	 * The payable titles flattened the same way, ordered by company and XIDNUM.
+	 */
+	private List<String> titulosPagar() throws Exception {
+		return linhas("SELECT fornecedor, contacontabil, empresa, observacao, natureza, tipo, "
+				+ "valor, numdoc, origem, xidnum, FORMATDATETIME(vencto, 'yyyy-MM-dd') FROM titulo_pagar ORDER BY empresa, xidnum");
+	}
+
+	/**
+	 * Runs the query and joins the fields of each row by ';', whatever the number of columns.
+	 */
+	private List<String> linhas(String sql) throws Exception {
+		List<String> linhas = new ArrayList<>();
+		ResultSet rs = con.createStatement().executeQuery(sql);
+		int colunas = rs.getMetaData().getColumnCount();
 		while (rs.next()) {
-			StringBuilder titulo = new StringBuilder(rs.getString(1));
-			for (int i = 2; i <= 11; i++) {
-				titulo.append(';').append(rs.getString(i));
+			StringBuilder linha = new StringBuilder(String.valueOf(rs.getString(1)));
+			for (int i = 2; i <= colunas; i++) {
+				linha.append(';').append(rs.getString(i));
 			}
-			titulos.add(titulo.toString());
+			linhas.add(linha.toString());
 		}
-		return titulos;
+		return linhas;
+	}
+
+	/**
+	 * A sorted copy, for comparing runs that write the same titles in another id order.
+	 */
+	private static List<String> ordenados(List<String> titulos) {
+		List<String> copia = new ArrayList<>(titulos);
+		copia.sort(null);
+		return copia;
 	}
 
 	@Test
@@ -64,11 +106,20 @@
 		gera(null, true);
 		assertEquals(9, conta(con, "SELECT COUNT(*) FROM titulo_receber"));
 		assertEquals(1, conta(con, "SELECT COUNT(*) FROM titulo_pagar"));
-		// Generating the same period twice still gives 9 and 1, so the first run's rows are not
-		// duplicated.
+		// The sources of the period are marked as sent: only the 03/06 entry of (1,10) stays
+		// unsent, and the boleto and the expense are marked.
+		assertEquals(1, conta(con, "SELECT COUNT(*) FROM fechamento_caixa WHERE enviado = FALSE AND puntoventa_id = 1 AND empresa_id = 10"));
+		assertEquals(1, conta(con, "SELECT COUNT(*) FROM boleto WHERE enviado = TRUE"));
+		assertEquals(1, conta(con, "SELECT COUNT(*) FROM despesa WHERE enviado = TRUE"));
+		List<String> receber = titulosReceber();
+		List<String> pagar = titulosPagar();
+		// Generating the same period twice still gives 9 and 1, with the very same rows, so the
+		// first run's rows are neither duplicated nor rewritten.
 		gera(null, true);
 		assertEquals(9, conta(con, "SELECT COUNT(*) FROM titulo_receber"));
 		assertEquals(1, conta(con, "SELECT COUNT(*) FROM titulo_pagar"));
+		assertEquals(receber, titulosReceber());
+		assertEquals(pagar, titulosPagar());
 	}
 
 	@Test
@@ -78,29 +129,14 @@
 		// extra cent on the first parcel, due 30, 60 and 90 days after 02/06. HIPERCARD credit is
 		// due after 30 days, debit (CD) the next day, and cash and transfer the same day. The
 		// boleto has reference 03/06 and is due 30 days later.
-		List<String> esperados = List.of(
-				"1;R$;02446107000193;25634551000138;1;150.00;2015-06-02;3102312002;;;2015-06-02",
-				"1;CC;01027058000191;25634551000138;1;33.34;2015-07-02;3102312002;;VISA_PARCELADO;2015-06-02",
-				"1;CC;01027058000191;25634551000138;2;33.33;2015-08-01;3102312002;;VISA_PARCELADO;2015-06-02",
-				"1;CC;01027058000191;25634551000138;3;33.33;2015-08-31;3102312002;;VISA_PARCELADO;2015-06-02",
-				"1;CC;01425787000104;25634551000138;1;80.00;2015-07-02;3102312002;;HIPERCARD;2015-06-02",
-				"1;CD;01027058000191;11222333000181;1;50.00;2015-06-03;3102312002;;MASTERCARD;2015-06-02",
-				"2;TF;02446107000274;25634551000138;1;40.00;2015-06-02;3102312003;;;2015-06-02",
-				"2;BOL;02446107000274;11222333000181;1;120.00;2015-07-03;3102312003;000123;;2015-06-03",
-				"3;R$;02446107000355;11222333000181;1;60.00;2015-06-02;3102312004;;;2015-06-02");
-		assertEquals(esperados, titulosReceber());
+		assertEquals(TITULOS_DO_DIA, titulosReceber());
 		// 9 rows give 7 distinct keys, so two rows repeat the key of another.
 		assertEquals("each source item has its own XIDNUM in its counter", 7,
 				conta(con, "SELECT COUNT(DISTINCT (puntoventa_id, empresa, xidnum, doctef)) FROM titulo_receber"));
 
-		// The single payable title; here the company is written formatted, unlike the bare digits
-		// in titulo_receber.
-		ResultSet rs = con.createStatement().executeQuery("SELECT fornecedor, contacontabil, empresa, observacao, natureza, tipo, "
-				+ "valor, numdoc, origem, xidnum, FORMATDATETIME(vencto, 'yyyy-MM-dd') FROM titulo_pagar");
-		rs.next();
-		assertEquals("F001;3.1.01;25.634.551/0001-38;Limpeza;2001;NF;35.00;1;SVP;2;2015-06-02",
-				String.join(";", rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6),
-						rs.getString(7), rs.getString(8), rs.getString(9), rs.getString(10), rs.getString(11)));
+		// The single payable title, and no other; here the company is written formatted, unlike
+		// the bare digits in titulo_receber.
+		assertEquals(List.of("F001;3.1.01;25.634.551/0001-38;Limpeza;2001;NF;35.00;1;SVP;2;2015-06-02"), titulosPagar());
 	}
 
 	@Test
@@ -115,6 +151,31 @@
 				conta(con, "SELECT COUNT(*) FROM titulo_receber"));
 		assertEquals(0, conta(con, "SELECT COUNT(*) FROM titulo_pagar"));
 		assertEquals(0, conta(con, "SELECT COUNT(*) FROM fechamento_caixa WHERE enviado = TRUE AND puntoventa_id = 1 AND empresa_id = 10"));
+		// The other companies go through: the four titles left are those of a clean run, and the
+		// boleto is marked while the expense of company 10 is not.
+		assertEquals(List.of(
+				"1;CD;01027058000191;11222333000181;1;50.00;2015-06-03;3102312002;;MASTERCARD;2015-06-02",
+				"2;TF;02446107000274;25634551000138;1;40.00;2015-06-02;3102312003;;;2015-06-02",
+				"2;BOL;02446107000274;11222333000181;1;120.00;2015-07-03;3102312003;000123;;2015-06-03",
+				"3;R$;02446107000355;11222333000181;1;60.00;2015-06-02;3102312004;;;2015-06-02"), titulosReceber());
+		assertEquals(1, conta(con, "SELECT COUNT(*) FROM boleto WHERE enviado = TRUE"));
+		assertEquals(0, conta(con, "SELECT COUNT(*) FROM despesa WHERE enviado = TRUE"));
+
+		// Running again with the bad entry still there fails the same way and repeats nothing.
+		gera(null, true);
+		assertEquals(4, conta(con, "SELECT COUNT(*) FROM titulo_receber"));
+		assertEquals(0, conta(con, "SELECT COUNT(*) FROM titulo_pagar"));
+
+		// Once the bad entry is removed, a rerun writes what was held back: the nine titles of a
+		// clean run, though in another id order, the payable title and the marks of (1,10).
+		con.createStatement().execute("DELETE FROM fechamento_caixa WHERE puntoventa_id = 1 AND empresa_id = 10 AND formapago_id = 3 "
+				+ "AND fechorventa = '2015-06-02 17:00:00' AND valor = 25.00");
+		gera(null, true);
+		assertEquals(ordenados(TITULOS_DO_DIA), ordenados(titulosReceber()));
+		assertEquals(1, conta(con, "SELECT COUNT(*) FROM titulo_pagar"));
+		assertEquals(1, conta(con, "SELECT COUNT(*) FROM despesa WHERE enviado = TRUE"));
+		assertEquals("the entry of 03/06 stays", 1,
+				conta(con, "SELECT COUNT(*) FROM fechamento_caixa WHERE enviado = FALSE AND puntoventa_id = 1 AND empresa_id = 10"));
 	}
 
 	@Test
@@ -123,6 +184,12 @@
 		gera(2, false);
 		assertEquals(List.of("2;TF;02446107000274;25634551000138;1;40.00;2015-06-02;3102312003;;;2015-06-02",
 				"2;BOL;02446107000274;11222333000181;1;120.00;2015-07-03;3102312003;000123;;2015-06-03"), titulosReceber());
+		// Nothing of the other points of sale is written or marked, while point of sale 2's boleto
+		// is marked.
+		assertEquals(0, conta(con, "SELECT COUNT(*) FROM titulo_pagar"));
+		assertEquals(0, conta(con, "SELECT COUNT(*) FROM fechamento_caixa WHERE enviado = TRUE AND puntoventa_id <> 2 "
+				+ "AND FORMATDATETIME(fechorventa, 'yyyy-MM-dd') = '2015-06-02'"));
+		assertEquals(1, conta(con, "SELECT COUNT(*) FROM boleto WHERE enviado = TRUE"));
 
 		GeradorTitulosIntegracion gerador = new GeradorTitulosIntegracion(con, 1, dia("02/06/2015"), dia("02/06/2015"), false);
 		// cadastrarTituloAReceber is called directly, so the DAO's statements are prepared first
